When the server sends a file without a "thumbImage" block, its thumbnail URL and name stay empty. Screens that show a picture from them, such as the portrait on the user settings page, then have nothing to load, even though the original image URL is right there. Non-image files are a separate case: falling back to their original URL would hand a document to an image view. The file metadata class should give one display URL and name with these fallbacks, for a single file and for a list of files, so screens stop deciding it themselves.

The constructor fills thumbFile and thumbFilename only from a nested "thumbImage" object. When that key is missing or is not an object, getJSONObject throws, the empty catch swallows it, and both fields stay at their "" defaults. The same URL-and-name pair for the original file is always attempted: originFile and url both come from the top-level "url" key, and originFilename copies filename. So the object often holds a perfectly good image URL while the thumbnail fields are empty.

The settings screen reads portraitFile.thumbFile directly. For a portrait whose JSON carries "url" but no "thumbImage", it gets "", and whatever loads the image has nothing to show. Every caller that wants a picture has to repeat the same decision: is there a thumbnail, and if not, is it safe to use the original? That decision belongs next to the fields it reads, in this class, because this class already knows which keys feed which fields.

The safety question is real. FileObject is used for photos, menu images and portraits, but it also has a mimeType field and a generic "type", so it can describe any uploaded file. If a PDF has no thumbnail, handing its url to an image view is wrong. So the fallback to the original applies only to images. I decide that with an isImage() check on mimeType: a value that starts with "image/", compared without regard to case, counts as an image. An empty or null mimeType also counts as an image. Missing metadata should not hide a picture that would otherwise show, and a missing "mimeType" key leaves exactly that empty default. For the case-insensitive prefix check I use regionMatches rather than toLowerCase, so no locale import is needed and no locale-dependent lowering happens.

The instance getter getDisplayUrl() returns thumbFile when hasThumbnail() is true, meaning thumbFile is non-null and non-empty. Otherwise, for a non-image, it returns "". For an image, it returns url if non-empty, then originFile if non-empty, then "". url and originFile are parsed from the same key, but both are public and callers set fields directly. ProductDetailActivity does this with fileLocalPath, so checking both costs nothing and covers a hand-filled object. The getter never returns null, so callers can test length() without a null check.

getDisplayFilename() pairs with it. It returns thumbFilename when a thumbnail is present and that name is non-empty. Otherwise it returns filename, mapped to "" if null. The constructor's existing comment already covers the case this handles: a thumbImage with a url but no filename keeps thumbFile and leaves thumbFilename empty. Before, a caller showing a label got "" there. Now it gets the original filename.

I also want the list form. getFileLocalPaths already collects one field from a list, skips empty entries, and swallows a null list or null element while returning what it has so far. A sibling getDisplayUrls() with the same shape and the same failure behaviour fits the class. The photo grid adapter takes an ArrayList<FileObject>, and the store models build lists of images. Those are the places that would want a flat list of showable URLs. Entries whose display URL is "", meaning non-images without thumbnails or objects with no url at all, are skipped, just as empty local paths are skipped.

I considered filling thumbFile with the original URL inside the constructor when "thumbImage" is absent. That would fix the settings screen with no caller changes. But it would make thumbFile lie about what the server sent. It would also have to handle non-images in the constructor. And it would change what existing callers read from a public field today, and the task does not ask for that. Keeping the raw fields as parsed and adding derived getters leaves every current read of thumbFile, url and originFile exactly as it is. Callers opt in.

Examples make this concrete. Take JSON with "filename":"a.jpg" and "url":"files/a.jpg", and nothing else. Today thumbFile is "" and thumbFilename is "", and that is all a caller has for a thumbnail. With the new getters, hasThumbnail() is false and mimeType is "", so isImage() is true. getDisplayUrl() returns "files/a.jpg", and getDisplayFilename() returns "a.jpg". Now take "mimeType":"application/pdf", "url":"docs/b.pdf" with no thumbImage. getDisplayUrl() returns "", and getDisplayUrls over a list holding it leaves it out. Add "thumbImage":{"url":"t/b.png"} to that PDF, and getDisplayUrl() returns "t/b.png" because a real thumbnail always wins. getDisplayFilename() returns the top-level filename, since the thumb had no name.

Edge cases: "IMAGE/PNG" passes because the comparison ignores case. A mimeType shorter than six characters simply fails regionMatches and does not throw. In getDisplayUrls, a null list throws on size(), and a null element throws on the method call. Both are caught like in getFileLocalPaths, so the caller gets the partial list. One thing to be aware of: the class is Serializable without a declared serialVersionUID, so adding methods changes the computed one. The objects are probably passed only between screens of the same build, and jsonObjectString, which is the text stored elsewhere, is untouched.

Comments need to follow. The class header says "the static helper gathers local paths", and that becomes plural and mentions display URLs. The thumbImage comment in the constructor gains a sentence pointing to the fallback getters. A short comment on the thumb fields warns that they stay empty without a usable "thumbImage". No parsing order, default or exception changes. The constructor body beyond that comment is untouched.

A test should build a FileObject from JSON for each case above and pin down several results. With no thumbImage and no mimeType, the display URL and filename are the originals. With an application mimeType and no thumbnail, the display URL is "". A thumbnail URL wins over an image original, and a thumbnail without a filename gives the top-level filename. getDisplayUrls over a list of an image, a thumbless PDF and a hand-built FileObject() with nothing set should return exactly the image's URL. It should return an empty list for null. It should also check that the plain fields, thumbFile in particular, keep reading "" when the JSON had no thumbImage, so nothing existing silently changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the metadata of one uploaded file, filled from a JSON object by its constructor. It also
  * keeps the raw JSON text in jsonObjectString. Each field starts at an empty or zero default, so a
- * key that is missing or unreadable leaves that default in place. The static helper gathers local
- * paths from a list of these objects.
+ * key that is missing or unreadable leaves that default in place. The static helpers gather local
+ * paths or display URLs from a list of these objects. The display getters fall back from the
+ * thumbnail to the original file when no thumbnail was sent.
  */
 package com.norladex.toBuyStore.model.file;
 
@@ -24,6 +25,8 @@
     public String mimeType = "";
     public String originFile = "";
     public String originFilename = "";
+    // Both stay empty when the JSON has no usable "thumbImage"; use getDisplayUrl() and
+    // getDisplayFilename() for values that fall back to the original file.
     public String thumbFile = "";
     public String thumbFilename = "";
     public String type = "";
@@ -46,6 +49,24 @@
                 if (files.get(i).fileLocalPath != null &&
                         files.get(i).fileLocalPath.length() != 0) {
                     result.add(files.get(i).fileLocalPath);
+                }
+            }
+        } catch (Exception e) { e.printStackTrace(); }
+        return result;
+    }
+
+    /**
+     * Collects getDisplayUrl() of each entry, skipping entries with nothing to show. A null list
+     * or a null element is handled like in getFileLocalPaths: the URLs collected so far are
+     * returned, an empty list for a null list.
+     */
+    public static ArrayList<String> getDisplayUrls(ArrayList<FileObject> files) {
+        ArrayList<String> result = new ArrayList<>();
+        try {
+            for (int i = 0; i < files.size(); i++) {
+                String displayUrl = files.get(i).getDisplayUrl();
+                if (displayUrl.length() != 0) {
+                    result.add(displayUrl);
                 }
             }
         } catch (Exception e) { e.printStackTrace(); }
@@ -92,7 +113,8 @@
         try {
             JSONObject thumb = obj.getJSONObject("thumbImage");
             // thumbFile is assigned before thumbFilename is read, so a thumbImage with a url but
-            // no filename still keeps its url.
+            // no filename still keeps its url. When either stays empty, getDisplayUrl() and
+            // getDisplayFilename() fall back to the original file.
             this.thumbFile = thumb.getString("url");
             this.thumbFilename = thumb.getString("filename");
         } catch (Exception ex) { }
@@ -115,4 +137,54 @@
 
     }
 
+    /**
+     * True when the server sent a thumbnail URL for this file.
+     */
+    public boolean hasThumbnail() {
+        return this.thumbFile != null && this.thumbFile.length() != 0;
+    }
+
+    /**
+     * True when mimeType names an image, ignoring case. An empty or null mimeType counts as an
+     * image, so that files whose metadata lacks the key are not treated as non-images.
+     */
+    public boolean isImage() {
+        if (this.mimeType == null || this.mimeType.length() == 0) {
+            return true;
+        }
+        return this.mimeType.regionMatches(true, 0, "image/", 0, 6);
+    }
+
+    /**
+     * URL to show for this file: the thumbnail when there is one, otherwise url (then
+     * originFile) for image files. Non-image files without a thumbnail give "", since their
+     * original is not something an image view can show. Never returns null.
+     */
+    public String getDisplayUrl() {
+        if (hasThumbnail()) {
+            return this.thumbFile;
+        }
+        if (!isImage()) {
+            return "";
+        }
+        if (this.url != null && this.url.length() != 0) {
+            return this.url;
+        }
+        if (this.originFile != null && this.originFile.length() != 0) {
+            return this.originFile;
+        }
+        return "";
+    }
+
+    /**
+     * Filename to label the file with: thumbFilename when a thumbnail with a name is present,
+     * otherwise filename. Never returns null.
+     */
+    public String getDisplayFilename() {
+        if (hasThumbnail() && this.thumbFilename != null && this.thumbFilename.length() != 0) {
+            return this.thumbFilename;
+        }
+        return this.filename == null ? "" : this.filename;
+    }
+
 }
